A forced vibration should feel the same kind of strong on every device, but today that depends on which waveform startVibration ends up playing. Devices that fall back to the fixed index-1 waveform play it at touch magnitude even when force is true, while every other path gives forced calls notification magnitude. Please make forced vibrations use notification magnitude everywhere, and leave unforced calls as they are. The choice of waveform is also buried in nested version and pattern-count checks, so please make it verifiable without a real vibrator. An extra debug log line on the fallback path is fine.

startVibration answers two questions in one nested block: whether the device should vibrate at all, and which waveform it should play. The first answer depends on isHapticEnabled and force. The second depends on dcHapticEnabled, SemBuildVersion.SEM_INT and, from 2803 upwards, the number of patterns that the vibrator supports. Because the two are interleaved, the condition isHapticEnabled || force appears twice, and the fixed index-1 waveform is built twice with the same three statements.

That duplication is also where the behaviour goes wrong. The DC-motor branch and both caller-index branches go through createWaveform and pass force as its notification argument, so a forced call gets SemMagnitudeType.TYPE_NOTIFICATION. The two fixed index-1 branches call semCreateWaveform directly with SemMagnitudeType.TYPE_TOUCH, and force plays no part in building the effect. On those devices, force gets the call past the setting check but has no influence on the magnitude.

This matters to a real caller. DirectCallingManager calls startVibration(3, true), so its feedback is meant to be forced. Touch magnitude probably follows the user's touch vibration intensity, which would make the forced signal weak exactly where the fallback is used. I have not confirmed how the platform maps the two magnitude types to strength, but treating the same forced call differently depending on the pattern count is inconsistent in any case.

Take startVibration(3, true) on a device without DC haptics, with SEM_INT 2803 and 30 supported patterns. Today the pattern check fails, since 30 is below 50, and the device plays index 1 with TYPE_TOUCH. With 50 patterns the same call reaches createWaveform(3, false, true) and plays index 3 with TYPE_NOTIFICATION. After the change, the 30-pattern device still plays index 1, because its fallback index is deliberate, but with TYPE_NOTIFICATION. The 50-pattern device gets what it gets now.

An unforced call should not change. With the setting on, startVibration(3, false) on the 30-pattern device builds index 1 with TYPE_TOUCH today. Through createWaveform(1, false, false) the index stays 1, because the replacement with 100 requires that argument's force to be true, and the magnitude is TYPE_TOUCH because notification is false. The -1 passed as the second argument of semCreateWaveform is also the same in both routes. So createWaveform can build the fallback without any new parameter.

The smallest fix would be to replace TYPE_TOUCH with a conditional in each of the two fallback branches. I decide against it, because it leaves two copies of the fallback and two more places that must remember what force means. The inconsistency exists because some branches bypass createWaveform, so I want every branch to go through it. Then the magnitude rule lives in one expression, and a future branch gets it automatically.

I separate the choice from the playback. A small internal enum, WaveformKind, names the three outcomes, and a function in the companion object, selectWaveform, returns one of them from the DC flag, the SEM_INT value and the pattern count. startVibration then turns the result into an effect and calls vibrate once. Returning a kind rather than a VibrationEffect is what makes the choice checkable without a device, since the function touches no platform object.

The pattern count needs care. Today semGetNumberOfSupportedPatterns is called only when DC haptics are absent and SEM_INT is at least 2803. That method may well not exist on older platform versions, so reading it up front and passing in an Int could break devices that work now. I pass it as a function instead, and selectWaveform calls it only after both earlier conditions have been checked. Short-circuit evaluation of && keeps that guarantee in a single line.

The order of the branches carries the version rules. DC haptics win first. From 2803, fewer than 50 patterns selects the fixed index. Everything else from 2801 upwards uses the caller's index, which covers both 2801 and 2802 and the well-equipped 2803 devices. Anything below 2801 falls back to the fixed index. This gives the same selection as the nested block, with the two caller-index outcomes joined.

The decision not to vibrate moves to an early return when the setting is off and force is false. The two messages in that case differ: the DC path logs a warning that DC haptic is not enabled, and the other path logs at debug level that isHapticEnabled is false. I keep both, so dcHapticEnabled is still read before the early return. It is read on every call that reaches this point today as well, so the timing of that lazy does not shift.

One side effect is worth stating. createWaveform logs the effect at debug level under MiscAndroidDataSource, and the direct fallback code does not. Sending the fallback through createWaveform therefore adds a vibIndex line on those devices. That is harmless, and it makes the fallback visible in the same way as the other waveforms, so I do not add a way to suppress it.

The thresholds 2801, 2803 and 50, and the indices 100 and 1, become named private constants, since the selection and the effect now sit in different places and bare numbers would be harder to connect. createWaveform keeps its signature, including its confusing force parameter, because it is a public static function and other code may call it. The header describes the fallback as a touch waveform, which stops being true for forced calls, so that sentence has to change too. I also document on startVibration what force does, since it affects both permission and magnitude.

Tests should pin selectWaveform at its boundaries: 2800 gives the fixed index, 2801 and 2802 give the caller's index, and 2803 gives the fixed index with 49 patterns and the caller's index with 50. A DC device should give the DC kind at any version. For DC devices and for versions below 2803, the pattern-count function should fail the test if it is called. The magnitude itself still needs a check on a device or with the platform calls faked: a forced fallback should ask for TYPE_NOTIFICATION and an unforced one for TYPE_TOUCH.

@@ -3,8 +3,9 @@
  * lazily. Each lazy runs its supplier once, on first read. The vibrator service comes first, and
  * the supported vibration type and DC-haptic support both read the vibrator lazy. startVibration
  * combines these lazies with a system setting. It then chooses among a DC-motor waveform, a
- * waveform from the caller's index, or a fixed index-1 touch waveform, depending on
- * SemBuildVersion.SEM_INT and the number of supported patterns.
+ * waveform from the caller's index, or a fixed index-1 waveform, depending on DC-haptic support,
+ * SemBuildVersion.SEM_INT and the number of supported patterns. A forced vibration has
+ * notification magnitude whichever waveform is chosen.
  */
 package app.haptic
 
@@ -48,7 +49,16 @@
     /** Set by the dialpad buttons' long press (DialerLongClickListener kind 2) before it acts; nothing reads it yet. */
     @JvmField var longPressed = false
 
+    /** What a waveform is built from: the DC-motor index, the caller's index, or the fixed index 1. */
+    internal enum class WaveformKind { DC_MOTOR, CALLER_INDEX, FIXED_INDEX }
+
     companion object {
+        private const val DC_MOTOR_WAVEFORM_INDEX = 100
+        private const val FIXED_WAVEFORM_INDEX = 1
+        private const val MIN_PATTERNS_FOR_CALLER_INDEX = 50
+        private const val SEM_INT_CALLER_INDEX = 2801
+        private const val SEM_INT_PATTERN_COUNT = 2803
+
         @JvmStatic
         fun getVibrator(dataSource: HapticDataSource): Vibrator? = dataSource.vibrator.value as Vibrator?
 
@@ -56,7 +66,7 @@
         fun createWaveform(index: Int, force: Boolean, notification: Boolean): VibrationEffect {
             // If notification is false and force is true, the index is replaced with 100. If force
             // is false or notification is true, the caller's index is kept.
-            val vibrationIndex = semGetVibrationIndex(if (!notification && force) 100 else index)
+            val vibrationIndex = semGetVibrationIndex(if (!notification && force) DC_MOTOR_WAVEFORM_INDEX else index)
             val effect = semCreateWaveform(
                 vibrationIndex,
                 -1,
@@ -65,8 +75,24 @@
             Logger2.logDebug("MiscAndroidDataSource", "vibIndex $effect")
             return effect
         }
+
+        /**
+         * Chooses the waveform without touching the vibrator. patternCount is called only when DC
+         * haptics are absent and semInt is at least 2803.
+         */
+        internal fun selectWaveform(dcHaptic: Boolean, semInt: Int, patternCount: () -> Int): WaveformKind {
+            return when {
+                dcHaptic -> WaveformKind.DC_MOTOR
+                // Too few patterns: the fixed index is used instead of the caller's index.
+                semInt >= SEM_INT_PATTERN_COUNT && patternCount() < MIN_PATTERNS_FOR_CALLER_INDEX ->
+                    WaveformKind.FIXED_INDEX
+                semInt >= SEM_INT_CALLER_INDEX -> WaveformKind.CALLER_INDEX
+                else -> WaveformKind.FIXED_INDEX
+            }
+        }
     }
 
+    /** With force true, vibrates even when the setting is off, and always with notification magnitude. */
     fun startVibration(index: Int, force: Boolean) {
         ModelNameUtils.logInfoWithInt(index, "startVibration : ", "MiscAndroidDataSource")
         val vibrator = vibrator.value as Vibrator?
@@ -81,40 +107,24 @@
         val isHapticEnabled = Settings.System.getInt(context.contentResolver, settingKey, 0) == 1
         DebugLog.logWithBoolean("isHapticEnabled :  ", "MiscAndroidDataSource", isHapticEnabled)
 
-        when {
-            dcHapticEnabled.value as Boolean -> {
-                if (isHapticEnabled || force) {
-                    // force is passed as notification. With force false the waveform uses index
-                    // 100 and touch magnitude; with force true it keeps the index and uses
-                    // notification magnitude.
-                    vibrator.vibrate(createWaveform(index, true, force))
-                } else {
-                    Logger2.logWarn("MiscAndroidDataSource", "DC Haptic is not enabled")
-                }
+        val dcHaptic = dcHapticEnabled.value as Boolean
+        if (!isHapticEnabled && !force) {
+            if (dcHaptic) {
+                Logger2.logWarn("MiscAndroidDataSource", "DC Haptic is not enabled")
+            } else {
+                Logger2.logDebug("MiscAndroidDataSource", "isHapticEnabled is false")
             }
-            isHapticEnabled || force -> {
-                val sdkInt = SemBuildVersion.SEM_INT
-                when {
-                    sdkInt >= 2803 -> {
-                        // Devices that report fewer than 50 patterns fall back to the fixed
-                        // index-1 touch waveform instead of the caller's index.
-                        if (vibrator.semGetNumberOfSupportedPatterns() >= 50) {
-                            vibrator.vibrate(createWaveform(index, false, force))
-                        } else {
-                            val vibIndex = semGetVibrationIndex(1)
-                            val effect = semCreateWaveform(vibIndex, -1, SemMagnitudeType.TYPE_TOUCH)
-                            vibrator.vibrate(effect)
-                        }
-                    }
-                    sdkInt >= 2801 -> vibrator.vibrate(createWaveform(index, false, force))
-                    else -> {
-                        val vibIndex = semGetVibrationIndex(1)
-                        val effect = semCreateWaveform(vibIndex, -1, SemMagnitudeType.TYPE_TOUCH)
-                        vibrator.vibrate(effect)
-                    }
-                }
-            }
-            else -> Logger2.logDebug("MiscAndroidDataSource", "isHapticEnabled is false")
+            return
         }
+
+        val kind = selectWaveform(dcHaptic, SemBuildVersion.SEM_INT) { vibrator.semGetNumberOfSupportedPatterns() }
+        // force is passed as notification, so it sets the magnitude of every kind.
+        val effect = when (kind) {
+            // With force false the waveform uses index 100; with force true it keeps the index.
+            WaveformKind.DC_MOTOR -> createWaveform(index, true, force)
+            WaveformKind.CALLER_INDEX -> createWaveform(index, false, force)
+            WaveformKind.FIXED_INDEX -> createWaveform(FIXED_WAVEFORM_INDEX, false, force)
+        }
+        vibrator.vibrate(effect)
     }
 }
